A screen reader user going through the recommended follows cannot learn from a row whether that user is ticked. The row binding exposes the checked icon as a plain image and the name as plain text, and nothing tells accessibility services that the row as a whole has a checked state.

Let the code that fills a row tell the binding whether the user is ticked, and have the row then be reported as a check box labelled with the user's name, following later changes. Drawing the icon stays with the caller. Rows that are never given a state must behave as they do today.

The binding is a holder for the row's views. It exposes the name as an AppCompatTextView and the checked icon as an ImageView, returns the ConstraintLayout from getRoot, and has no notion of what the icon means. Whatever the caller does to that image is a visual fact only. To an accessibility service the root is a layout with some children, so unless a caller adds more by itself, the service hears a name and nothing about the tick. On a list whose purpose is choosing whom to follow, that is the piece of information that matters most.

The first question is whether the binding can work the state out by itself from checkedIcon. I don't think it should. The icon could show the tick through visibility, through a selected state or by swapping the drawable, and the field's type does not say which. Guessing wrong would make the row announce the opposite of what is drawn, which is worse than silence. So the state has to be handed in explicitly, through a setChecked method taking a boolean, and the method leaves the icon's appearance alone. That keeps one owner for the drawing, and its comment says so.

The second question is where the state should be reported. The root is the natural place, because it holds both the name and the icon and is the view that stands for the user in the list. Putting a content description on the icon would be the smaller change, but it needs translated strings and still presents two loose pieces instead of one item with a state. A platform View.AccessibilityDelegate on the root lets the service phrase checked and not checked in its own language. It needs only platform classes, so no dependency comes in: AccessibilityEvent, AccessibilityNodeInfo and CheckBox, the last purely for its class name.

Existing callers must not be affected. RecommendUserItemBinder inflates the row with attachToParent false and wraps it in a BindingViewHolder, and knows nothing of a checked state on the binding. If the delegate went on in the constructor, every row there would at once claim to be an unticked check box, including those drawn as ticked. I therefore keep the state as a nullable Boolean, where null means nobody has said anything, and install the delegate only on the first setChecked call. Until the binder calls it, the root reports what it reports now. The improvement reaches users only once that call is made, and that is a separate step in the binder.

Take a row whose name text is "Sample user" and which is ticked. At present there is no way to pass that on, and the binding itself never marks the root's node as checkable. With the new method, setChecked(true) finds checked null, installs the delegate, stores true and sends a content change event. A service asking for the root's node then gets class name android.widget.CheckBox, checkable true, checked true and, if the root has no description of its own, the description "Sample user". A following setChecked(false) stores false and sends another event, and the next node says checked false. A second setChecked(false) returns early, because nothing has changed.

The label is read from the name view when the node is requested, not when setChecked is called. That way the order in which a caller sets the text and the state does not matter, and a row reused for another user is never announced under the old name. A description that somebody has already put on the root wins, since the delegate fills in the name only where the node has none. I want that rule because a caller may have chosen something richer than the bare name.

Recycling is the main trap. The binding lives as long as its view, so a row reused for the next user keeps the last value until it is told otherwise. A caller that adopts setChecked has to call it on every bind, for unticked users too, and the comment on the method says this plainly. The early return makes that cheap when two consecutive users share the same state; the name still comes out right, because it is looked up on demand.

Timing also matters for the first call. A view has a single accessibility delegate, and the surrounding list probably puts its own on each row after binding, wrapping whatever is there. Installing ours during binding fits that order, while a first call from a click handler could replace the list's delegate. Later calls only change the stored value and never touch the delegate again, so toggling from a click is fine once the row has been bound with a state. I note this next to the method too. How the list version in use treats an existing delegate still has to be checked.

One comment becomes false. The end of bind says that none of the instance's fields is ever null, because all lookups have succeeded by then. The new field starts out null on purpose, so the sentence has to speak of view fields only. The lookups and the exception for a missing id stay as they are. The header also gains a sentence, since the class now does a little more than give typed access.

Tests should pin down the contract on the root's node. A freshly inflated row is not checkable. After setChecked(true) it is checkable and checked, carries the check box class name and is described by the name; after setChecked(false) it is still checkable but not checked. Changing the name text after the call should show up in the next node, and a description set on the root should survive. One further case should confirm that setChecked leaves the icon's visibility and selected state untouched, as that is the promise callers will lean on.

@@ -3,12 +3,17 @@
  * under a ConstraintLayout root. inflate creates the row from its layout and passes it to bind.
  * bind finds the three children in the order avatar, checked icon, name, and either returns an
  * instance or throws for the first absent id.
+ * Once setChecked has been called, the root is also reported to accessibility services as a check
+ * box that is labelled with the name.
  */
 package account.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,10 @@
   @NonNull
   public final AppCompatTextView name;
 
+  // What setChecked was last given, or null while it has never been called for this row.
+  @Nullable
+  private Boolean checked;
+
   public RecommendFollowItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarView avatar, @NonNull ImageView checkedIcon, @NonNull AppCompatTextView name) {
     this.rootView = rootView;
@@ -46,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Tells accessibility services whether the user in this row is ticked. Drawing checkedIcon stays
+  // with the caller. Call this on every bind, for unticked users too, since a recycled row keeps
+  // its last state. The first call belongs in binding: a list may wrap the root's delegate
+  // afterwards, and installing ours later would replace the list's own.
+  public void setChecked(boolean isChecked) {
+    if (checked == null) {
+      rootView.setAccessibilityDelegate(new CheckedStateDelegate());
+    } else if (checked == isChecked) {
+      return;
+    }
+    checked = isChecked;
+    // Makes services drop what they remember of the row and ask for its state again.
+    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @NonNull
@@ -84,11 +108,37 @@
         break missingId;
       }
 
-      // The instance is built only after all three lookups succeed, so none of its fields is ever
-      // null.
+      // The instance is built only after all three lookups succeed, so none of its view fields is
+      // ever null.
       return new RecommendFollowItemBinding((ConstraintLayout) rootView, avatar, checkedIcon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports the root as a check box. Installed by the first setChecked call only, so a row without
+  // a known state is never announced as unticked.
+  private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(Boolean.TRUE.equals(checked));
+      // The name is read here, not in setChecked, so that it is always the one on display. A
+      // description that was set on the root itself takes precedence.
+      if (info.getContentDescription() == null) {
+        info.setContentDescription(name.getText());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(Boolean.TRUE.equals(checked));
+    }
+  }
 }
